The layout binding in this fragment is built by hand as ten null checks nested inside each other, and every view ID is written twice: once for the error message and once for the lookup. If the two copies ever drift apart, the error names the wrong view, and adding a view means reindenting everything inside it. Please make this code flat, with each ID stated once. The same views must stay required, in the same order, and a missing one must still fail with the same exception and the same message naming its resource.

The part of createViewBinding that matters starts right after the layout is inflated. It keeps a mutable `id`, sets it to a view's ID, looks that same ID up through `ViewBindings.findChildViewById`, and opens a new `if` when the result is not null. This happens ten times, so the `SeldaLioBinding` constructor call sits ten levels deep. When a lookup fails, control falls past all the closing braces to the bottom, where `id` is turned into a resource name and a `NullPointerException` is thrown.

The behaviour is correct today, but it rests on a convention that nothing enforces. The error message uses `id`, while the lookup uses its own literal, so the two agree only because someone typed the same ten-digit number twice. Suppose the line that assigns 2131297333 were forgotten while the `standardCheck` lookup stayed. If that view were then missing, the message would name 2131297282, which is `highCheck`, a view that had just been found. Whoever read the crash would go looking for a view that is present.

The shape is also costly to change. Requiring one more view means a new assignment, a new lookup, a new brace pair, and another indentation step for everything inside it. It is also hard to see which lookups feed the binding and which do not. Six of the ten results are passed to the constructor, while 2131297018, 2131297888, 2131298184 and 2131298674 are only checked for presence and then dropped.

What I want is a single operation that takes a root and an ID, and either returns the typed view or throws the existing exception for exactly that ID. With one parameter serving both the lookup and the message, the two cannot disagree. I write it as a private generic function, `findRequiredChild`, whose body is the existing `ViewBindings.findChildViewById` call followed by an elvis branch that throws. The name stays clear of `requireView`, because an Android fragment already has a method of that name with a different meaning.

I consider a few shorter routes and reject them. A `!!` after each lookup would still give a `NullPointerException`, but it would lose the resource name, which is the useful part. `requireNotNull` can carry a message, but it throws `IllegalArgumentException`, so the exception type would change. Looping over a list of IDs would handle the presence checks well, but it would lose the static types of the six views that the binding needs, and I would have to cast them back. Early returns do not help either, because the failure path has to throw.

I also leave the IDs as numeric literals and do not introduce named constants. Four of them belong to views that this code never assigns to a name, so any constant name for those would be a guess. Once each number appears a single time, beside a local such as `high2kCheck` or `standardOption`, most of the confusion is gone anyway.

Order is the detail I have to preserve deliberately. If several views are missing, today's code reports the first one in its sequence, so the new calls run in that same sequence: 2131297018 first, then the three checks, the three options, and finally the three remaining presence checks. The cast of the root to `ConstraintLayout` also stays in the return statement, after all ten lookups. A layout with both a wrong root type and a missing view therefore still complains about the missing view first.

Two inputs show the equivalence. Take a layout where only 2131297333 is absent. The present code finds the first three views, sets `id` to 2131297333, gets null for `standardCheck`, and throws "Missing required view with ID: " followed by the resource name of 2131297333. With the helper, the fourth call receives 2131297333, gets null, and throws the same text with the same name. Now take a layout lacking both 2131297518 and 2131298674. Both versions name 2131297518, because neither gets as far as the second one.

The type arguments carry over one for one, so the three checks are still `ImageView` and the three options are still `LinearLayout`. Inside the helper the type parameter is erased to `View`, and the cast to the concrete type happens where the result is assigned, as it does now for the six kept views. That is why I see no need for an inline function with a reified parameter. The one visible difference is in a crash's stack trace, which gains a frame for the helper. The message and the exception type are unchanged.

Callers need no attention. `SeldaLioFragment` is constructed without arguments elsewhere, and its handler class reaches it through `getQualityViewModel()` and `deviceViewModel`. None of that depends on how the binding is put together, and the helper is private, so the class gains no public surface. The header comment describes how createViewBinding works, so I extend it to mention the helper. I also add a short remark that calls without a kept result are presence checks, because otherwise they could look like dead code and be deleted.

A test should pin down three things, probably with an inflater that returns a prepared view tree. A complete tree should give a binding whose six views are the ones with the matching IDs, which would catch a swap between `highOption` and `high2kOption`, since both are `LinearLayout`. Removing each of the ten views in turn should give a `NullPointerException` that names the removed view, including the four presence-only ones. Removing two at once should name the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Fragment for choosing the stream quality of one device. createViewBinding inflates the layout
- * and builds the binding by hand. setupViews observes the shared device list and the fragment's
+ * and builds the binding by hand, using findRequiredChild for every view the layout must contain.
+ * setupViews observes the shared device list and the fragment's
  * own quality value, and setupListeners gives each option a debounced click. All of these
  * observers and click handlers are QualityChangeHandler instances told apart by caseId. The
  * quality view model is scoped to this fragment, while the device view model is shared through
@@ -34,50 +35,20 @@
         // container only supplies layout parameters.
         val view = inflater.inflate(2131493299, container, false)
         // Every required child view is looked up in turn; the first missing one is reported by its resource name
-        var id = 2131297018
-        if ((ViewBindings.findChildViewById<ImageView>(view, 2131297018)) != null) {
-            id = 2131297281
-            val high2kCheck = ViewBindings.findChildViewById<ImageView>(view, 2131297281)
-            if (high2kCheck != null) {
-                id = 2131297282
-                val highCheck = ViewBindings.findChildViewById<ImageView>(view, 2131297282)
-                if (highCheck != null) {
-                    id = 2131297333
-                    val standardCheck = ViewBindings.findChildViewById<ImageView>(view, 2131297333)
-                    if (standardCheck != null) {
-                        id = 2131297518
-                        val highOption = ViewBindings.findChildViewById<LinearLayout>(view, 2131297518)
-                        if (highOption != null) {
-                            id = 2131297519
-                            val high2kOption = ViewBindings.findChildViewById<LinearLayout>(view, 2131297519)
-                            if (high2kOption != null) {
-                                id = 2131297605
-                                val standardOption = ViewBindings.findChildViewById<LinearLayout>(view, 2131297605)
-                                if (standardOption != null) {
-                                    id = 2131297888
-                                    if ((ViewBindings.findChildViewById<RelativeLayout>(view, 2131297888)) != null) {
-                                        id = 2131298184
-                                        if (ViewBindings.findChildViewById<View>(view, 2131298184) != null) {
-                                            id = 2131298674
-                                            if ((ViewBindings.findChildViewById<TextView>(view, 2131298674)) != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's root view must be of that type.
-                                                return SeldaLioBinding(view as ConstraintLayout, high2kCheck, highCheck, standardCheck, highOption,
-                                                        high2kOption, standardOption)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID tried, which is the first one found missing, so the error
-        // names exactly that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Calls whose result is not kept only check that the view is present.
+        findRequiredChild<ImageView>(view, 2131297018)
+        val high2kCheck = findRequiredChild<ImageView>(view, 2131297281)
+        val highCheck = findRequiredChild<ImageView>(view, 2131297282)
+        val standardCheck = findRequiredChild<ImageView>(view, 2131297333)
+        val highOption = findRequiredChild<LinearLayout>(view, 2131297518)
+        val high2kOption = findRequiredChild<LinearLayout>(view, 2131297519)
+        val standardOption = findRequiredChild<LinearLayout>(view, 2131297605)
+        findRequiredChild<RelativeLayout>(view, 2131297888)
+        findRequiredChild<View>(view, 2131298184)
+        findRequiredChild<TextView>(view, 2131298674)
+        // The root is cast to ConstraintLayout, so the layout's root view must be of that type.
+        return SeldaLioBinding(view as ConstraintLayout, high2kCheck, highCheck, standardCheck, highOption,
+                high2kOption, standardOption)
     }
 
     override fun setupViews() {
@@ -100,4 +71,11 @@
             high2kOption.setDebouncedClick(500, QualityChangeHandler(this@SeldaLioFragment, 4))
         }
     }
+
+    // Returns the child of root with the given ID. The same ID serves the lookup and the error,
+    // so the error always names the view that is missing.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
